The country list test checks the data behind every row, but it only inflates three views: the first group header and two child rows. If a header in a later group showed the wrong title, or showed nothing when collapsed, nothing would catch it. The same goes for a child row whose size text used "mm" for a pixel size, or whose flag image stayed empty. The test should bind every group header, both collapsed and expanded, and every child row in the catalogue. The two detailed row checks should stay as they are, with the reused row also checked for a flag.

The test builds the adapter from `SizeCatalogue.countrySizes`, passing the map's keys as group titles and the map itself as the children. It then walks every group and child, but only at the data level. Each group must have children, each child's flag resource must resolve, and each child must be selectable. Views are inflated only three times: group 0 expanded, whose text must be "Popular"; child 1 of group 0, the United Kingdom row; and child 0 of "Americas", bound into the UK row as a convertView. Everything in `getGroupView` and `getChildView` beyond those three calls goes unchecked.

That gap matters because the binding code is where the unit string, the country text and the flag image are set. Take a pixel size anywhere in the catalogue other than Americas' first child. If the adapter wrote " mm" after it, the current test would pass. The same is true if a header after the first came out empty, or showed a neighbour's title. The data loop proves the catalogue is sound, but it never shows that the adapter renders each entry.

I want a small helper, `assertRowBound(View, PhotoSize)`, that states what every bound row must show. The country text must be non-empty. The size text must contain " x ", as in "35 x 45" and "600 x 600". The size text must end in " mm" when the type is `PhotoSize.TYPE_METRIC` and " px" when it is `PhotoSize.TYPE_PIXEL`. The flag `ImageView` must hold a drawable. Only those two type constants appear in the test, so I compare against them and skip the unit check for any other type. Guessing at a third unit would invent behaviour I have no basis for. The helper needs `assertFalse`, so that import comes in beside the other static asserts.

Inside the existing child loop, I call `getChildView` with a null convertView for every child and pass the result to the helper. For `isLastChild` I pass true only on the final child of each group, which mirrors what the list view itself does. A fresh inflation per child keeps each check independent. The convertView path is already covered by the reused-row check and is better left there, where it is explicit.

For headers, I keep the keys in a local `titles` list. The same list feeds the adapter constructor, so the expected title for group g is exactly what the adapter was given. In each group iteration I bind the header twice, with `isExpanded` false and true, and assert that both show `titles.get(g)`. The dialog opens groups 0 and 3 and leaves the rest collapsed, so both states appear on screen. A header that only set its text in one branch would now fail. The existing "Popular" assertion on group 0 stays, since it pins the catalogue's first key and not merely the adapter's echo of it.

The `titles` list also replaces the second `new ArrayList<>(groups.keySet())` used to find "Americas". I add `assertTrue(americas >= 0)` so a renamed group fails with a clear assertion rather than an index error from `getChild(-1, 0)`. The reused row gains a flag check as well. When the UK row is rebound to the United States, the image must still hold a drawable after the swap. Its text checks stay exactly as they are.

Two examples under the new lines. The UK row has type metric and size text "Passport, 35 x 45 mm". The helper sees a non-empty country, " x " present, and a " mm" suffix, so it passes, as the detailed asserts already do. Now picture a pixel entry in some middle group whose row read "Visa, 600 x 600 mm". Today that passes, because only the UK row and Americas' first child are rendered. With the new lines the helper fails on the " px" suffix and quotes the offending text as the message. Likewise, a header for group 2 that came out blank when collapsed passes today and fails now against `titles.get(2)`.

No existing check is dropped or loosened. The flag-resource assertion, the selectability assertion, the "Popular" title, the UK aspect and texts, and the US texts and identity check all remain. The header comment describes what the test verifies, so it is updated to say that every header and every row is bound. The two known rows are still checked text for text, with the second bound into the first as a reused convertView.

One thing that probably still needs checking is cost. Inflating every child under Robolectric adds one layout inflation per catalogue entry. A passport-size catalogue should number in the tens or low hundreds, so this should stay cheap. The helper's " x " check also assumes every size label uses that separator, as both known rows do.

@@ -1,12 +1,15 @@
 /*
  * Builds the adapter from SizeCatalogue.countrySizes, with the group titles taken from the map's
- * own key order, and checks it row by row. Every group must have children with a flag drawable,
- * and every child must be selectable. One known metric row and one pixel row are then bound, the
- * second into the first's view as a reused convertView.
+ * own key order, and checks it row by row. Every group header must show its title, collapsed or
+ * expanded, and every group must have children with a flag drawable. Every child must be
+ * selectable and must bind to a row with a country, a "W x H" size in its unit and a flag. One
+ * known metric row and one pixel row are then checked text for text, the second into the first's
+ * view as a reused convertView.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,8 @@
         LinkedHashMap<String, List<PhotoSize>> groups = SizeCatalogue.countrySizes(app);
         // LinkedHashMap keeps insertion order, so group index g is the catalogue's g-th key; the
         // adapter reads children from the same map.
-        CountryListAdapter adapter = new CountryListAdapter(app, new ArrayList<>(groups.keySet()), groups);
+        List<String> titles = new ArrayList<>(groups.keySet());
+        CountryListAdapter adapter = new CountryListAdapter(app, titles, groups);
         ExpandableListView parent = new ExpandableListView(app);
 
         // The country dialog opens groups 0 and 3, so there must be at least four.
@@ -47,12 +51,20 @@
         TextView group = (TextView) adapter.getGroupView(0, true, null, parent);
         assertEquals("Popular", group.getText().toString());
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Each group header shows its own catalogue key, collapsed as well as expanded.
+            for (boolean expanded : new boolean[] {false, true}) {
+                TextView header = (TextView) adapter.getGroupView(g, expanded, null, parent);
+                assertEquals(titles.get(g), header.getText().toString());
+            }
             assertTrue(adapter.getChildrenCount(g) > 0);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 PhotoSize size = (PhotoSize) adapter.getChild(g, c);
                 // every flag the catalogue names is a drawable of the app
                 assertNotEquals(size.drawableId, 0, size.getFlagResId(app));
                 assertTrue(adapter.isChildSelectable(g, c));
+                // every row binds, not just the two checked in detail below
+                boolean last = c == adapter.getChildrenCount(g) - 1;
+                assertRowBound(adapter.getChildView(g, c, last, null, parent), size);
             }
         }
 
@@ -69,7 +81,8 @@
         assertTrue(((ImageView) row.findViewById(R.id.flag_img)).getDrawable() != null);
 
         // A country that asks for a digital photo is sized in pixels; the row is reused.
-        int americas = new ArrayList<>(groups.keySet()).indexOf("Americas");
+        int americas = titles.indexOf("Americas");
+        assertTrue(americas >= 0);
         PhotoSize online = (PhotoSize) adapter.getChild(americas, 0);
         assertEquals(PhotoSize.TYPE_PIXEL, online.type);
         // The earlier row goes in as convertView; the same object must come back, rebound to the
@@ -79,5 +92,21 @@
         assertEquals("United States", ((TextView) reused.findViewById(R.id.country_txt)).getText().toString());
         // Pixel sizes read "px" where metric ones read "mm".
         assertEquals("Visa / DV lottery (online), 600 x 600 px", ((TextView) reused.findViewById(R.id.size_txt)).getText().toString());
+        // Rebinding swaps the flag as well; the reused image must not be left empty.
+        assertTrue(((ImageView) reused.findViewById(R.id.flag_img)).getDrawable() != null);
+    }
+
+    // A bound size row shows a country, a "W x H" size in the unit its type uses, and a flag.
+    private static void assertRowBound(View row, PhotoSize size) {
+        String country = ((TextView) row.findViewById(R.id.country_txt)).getText().toString();
+        String sizeText = ((TextView) row.findViewById(R.id.size_txt)).getText().toString();
+        assertFalse(country.isEmpty());
+        assertTrue(sizeText, sizeText.contains(" x "));
+        if (size.type == PhotoSize.TYPE_METRIC) {
+            assertTrue(sizeText, sizeText.endsWith(" mm"));
+        } else if (size.type == PhotoSize.TYPE_PIXEL) {
+            assertTrue(sizeText, sizeText.endsWith(" px"));
+        }
+        assertTrue(((ImageView) row.findViewById(R.id.flag_img)).getDrawable() != null);
     }
 }
